The guest editor can only work on the first guest of a reservation profile, although a profile holds a list of guests. Let a caller choose which guest is edited, by zero-based position, for loading, saving and change detection alike. Without a choice, everything must behave as it does now. If the list is too short for the chosen position, saving should put the guest at the end, and later loads, saves and checks should use that entry. A missing additional guest with no names typed must not create an entry. Negative positions should be rejected.

The profile keeps its guests in an `ArrayList`, but this model only ever touches the first one. `loadFromProfile` and `isDataChanged` both go through `CollectionsKt.firstOrNull`, and `saveToProfile` removes index 0 and inserts at index 0. With a list of [A, B], B survives a save untouched, yet nothing in this model can show or change B. The position is a fixed assumption repeated in three methods, so the need is to make it one value that all three share.

I make the position a property of the model, given at construction. The alternative is an extra parameter on the three profile methods, but those are overrides, so their signatures are not mine to change here. A position held in the model also rules out loading one guest and saving over another because two calls disagree. The text fields belong to a single guest anyway, so one model per guest is the natural shape.

The no-argument constructor has to stay, because `GuestFragment` creates its model with `new GuestPresentationModel()`. It delegates with position 0, so that caller compiles as before and keeps editing the first guest. A negative position has no sensible meaning, and `getOrNull` would quietly treat it as a missing guest, so the new constructor throws `IllegalArgumentException` instead of letting the mistake surface later as an odd save.

For reading, `CollectionsKt.getOrNull` with the position is the direct generalisation of `firstOrNull`: at 0 it gives the first entry, or null for an empty list. Loading keeps its rule that a null list or an absent guest leaves both fields alone, including anything already typed. Take [A, B] and a model for position 1. The present lines can only put A's names in the fields, while the new ones put B's names there.

Saving is where the choice needs more care. When the entry exists, I replace it with `set`, which for position 0 gives the same list as the present remove followed by add: [A, B] becomes [new, B]. For position 1 the same list becomes [A, new]. The replacement is still a freshly built `Guest` carrying only the two names, so other data on the replaced entry is dropped for any position, just as it is for the first guest now. I leave that alone, since it is a separate question.

When the list is too short, inserting at the chosen index could throw: position 2 on an empty list is out of bounds for `ArrayList.add(int, E)`. Filling the gap with blank guests would avoid the exception but invent people who do not exist. Adding the guest at the end is the least surprising result. With [A] and position 1 the list becomes [A, new], and with [A] and position 3 it becomes [A, new] as well.

That last case has a trap. If the model kept position 3 after writing to index 1, `isDataChanged` would find nothing at 3 and report a change straight after a save, and a second save would append a duplicate. So the model takes over the index where the guest actually landed, and the field cannot be final. The cost is that the same instance, used afterwards with a different and longer profile, stays on the new index. I accept that, because a model probably serves one profile during its life, though that still has to be checked before anyone reuses an instance.

Blank input needs a decision too. Today, saving with both names empty into an empty list writes a blank first guest. I keep that for position 0, because code elsewhere may rely on a first entry being there after a save. For an additional guest that does not exist yet, a blank entry would be pure noise, and `isDataChanged` already treats that state as unchanged. So for any position above 0, a missing guest with no names is skipped, and the list and the position stay as they are.

Clearing an existing additional guest is different: the entry is there, so it is replaced by one with empty names, matching how the first guest works. Removing the entry would shift every later guest, and a model opened for one of those would then point at the wrong person. Deleting a guest deserves its own explicit action, and I do not slip it in here.

The test for whether either name is filled in is now needed both by the skip in `saveToProfile` and by the final branch of `isDataChanged`. I put it in one small private helper, `hasName`, so the two cannot drift apart. It returns true when at least one of the two fields is non-empty, which is exactly the condition the present return expresses with a negated pair. The comments that speak of the first guest, including the one at the top, have to be reworded to match.

Tests should pin the default first: [A, B] saved through the no-argument model gives [new, B], and an empty list gives one entry even with blank names. Then position 1 on [A, B] should load B, report no change, and leave A untouched on save. Position 3 on [A] with a typed name should give two entries, report no change afterwards, and still have two after another save. Finally, a blank model for position 1 should leave [A] alone, and a position of -1 should throw.

@@ -1,9 +1,10 @@
 /*
- * Edits the first and last name of the first guest in a reservation profile. Both fields are bound
- * to text inputs through annotations, and each setter notifies its property. loadFromProfile reads
- * the first guest if there is one, saveToProfile writes a new Guest into position 0, and
- * isDataChanged compares the fields with that same first entry. The model has no host callback, so
- * its type parameter is Object.
+ * Edits the first and last name of one guest in a reservation profile: the first guest by default,
+ * or the one at the position given to the constructor. Both fields are bound to text inputs through
+ * annotations, and each setter notifies its property. loadFromProfile reads the guest at that
+ * position if there is one, saveToProfile writes a new Guest there or at the end of a shorter list,
+ * and isDataChanged compares the fields with the entry at that position. The model has no host
+ * callback, so its type parameter is Object.
  */
 package com.garnolor.android.myhrs.myprofiles.editprofiles.guest;
 
@@ -23,7 +24,18 @@
     public String guestFirstname;
     public String guestLastName;
 
+    // Zero-based position of the edited guest in the guest list.
+    private int guestPosition;
+
     public GuestPresentationModel() {
+        this(0);
+    }
+
+    public GuestPresentationModel(int guestPosition) {
+        if (guestPosition < 0) {
+            throw new IllegalArgumentException("guestPosition must not be negative: " + guestPosition);
+        }
+        this.guestPosition = guestPosition;
     }
 
     @BindingAnnotations.TextBinding(id = R.id.guest_first_name_input, property = "guestFirstname")
@@ -48,38 +60,52 @@
         notifyPropertyChanged("guestLastName");
     }
 
+    // True when at least one of the two names is filled in.
+    private boolean hasName() {
+        return !StringUtils.isEmpty(this.guestFirstname) || !StringUtils.isEmpty(this.guestLastName);
+    }
+
     @Override
     public void loadFromProfile(MyHrsReservationProfile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         ArrayList<MyHrsReservationProfile.Guest> guests = profile.getGuests();
-        // A null or empty guest list leaves both fields unchanged, including any values already
+        // A null list or a missing guest leaves both fields unchanged, including any values already
         // typed.
         if (guests == null) {
             return;
         }
-        MyHrsReservationProfile.Guest firstOrNull = CollectionsKt.firstOrNull(guests);
-        if (firstOrNull == null) {
+        MyHrsReservationProfile.Guest guest = CollectionsKt.getOrNull(guests, this.guestPosition);
+        if (guest == null) {
             return;
         }
-        setGuestFirstname(firstOrNull.getFirstName());
-        setGuestLastName(firstOrNull.getLastName());
+        setGuestFirstname(guest.getFirstName());
+        setGuestLastName(guest.getLastName());
     }
 
     @Override
     public void saveToProfile(MyHrsReservationProfile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
+        boolean guestExists = profile.getGuests().size() > this.guestPosition;
+        // A missing additional guest without any name gets no entry. The first guest is always
+        // written, even when blank.
+        if (!guestExists && this.guestPosition > 0 && !hasName()) {
+            return;
+        }
         // A new Guest is built, so only first and last name are carried over. Any other data on
-        // the old first entry is dropped.
+        // the replaced entry is dropped.
         MyHrsReservationProfile.Guest guest = new MyHrsReservationProfile.Guest();
         guest.setFirstName(this.guestFirstname);
         guest.setLastName(this.guestLastName);
 
-        // The edited guest replaces the first entry of the list
-        if (profile.getGuests().size() > 0) {
-            profile.getGuests().remove(0);
+        // Example for position 1: both [A, B] and [A] become [A, new].
+        if (guestExists) {
+            profile.getGuests().set(this.guestPosition, guest);
+        } else {
+            // The model follows the guest to the end of the list, so that the next load, save or
+            // comparison finds this same entry.
+            this.guestPosition = profile.getGuests().size();
+            profile.getGuests().add(guest);
         }
-        // Example: [A, B] becomes [new, B], and an empty list becomes [new].
-        profile.getGuests().add(0, guest);
     }
 
     @Override
@@ -88,13 +114,13 @@
         ArrayList<MyHrsReservationProfile.Guest> guests = profile.getGuests();
         // The guest list must be non-null here, or this check throws.
         Intrinsics.checkNotNullExpressionValue(guests, "profile.guests");
-        MyHrsReservationProfile.Guest firstOrNull = CollectionsKt.firstOrNull(guests);
-        // When a first guest exists, a difference in either name counts as a change.
-        if (firstOrNull != null) {
-            return (StringUtils.equals(this.guestFirstname, firstOrNull.getFirstName()) && StringUtils.equals(this.guestLastName, firstOrNull.getLastName())) ? false : true;
+        MyHrsReservationProfile.Guest guest = CollectionsKt.getOrNull(guests, this.guestPosition);
+        // When the edited guest exists, a difference in either name counts as a change.
+        if (guest != null) {
+            return (StringUtils.equals(this.guestFirstname, guest.getFirstName()) && StringUtils.equals(this.guestLastName, guest.getLastName())) ? false : true;
         }
         // With no guest, any non-empty typed name counts as a change. Both names empty means
         // unchanged.
-        return (StringUtils.isEmpty(this.guestFirstname) && StringUtils.isEmpty(this.guestLastName)) ? false : true;
+        return hasName();
     }
 }
